Fetching the detail records gets slower as practices return more pages and rows. Each result page is read into a parsed document and then searched many times: for the form, the table, every row, every cell, the inputs in the cells, the hidden fields and the next-page button. Every search scans the markup again. The request parameters for each row are also rebuilt with more work than needed. Page and row handling should cost less CPU and allocation. Requests sent, files written, output records and error codes must stay exactly as they are.

Each page in `recuperadettaglio` is built as a jericho `Source` straight from the response stream, and then the code makes many separate lookups on it. It calls `getElementById` for "aspnetForm" and for the grid table, and probably `recuperahidden(form)` walks the form's inputs. It then calls `tabella.getAllElements("tr")`, `getAllElements("td")` on every row, `getAllElements("input")` on two cells per row, and at the end a further `getElementById` for the next-page button. No full parse is ever requested, so jericho works lazily and each of these searches runs its own tag scan over the text. The cost grows with the size of the page times the number of lookups, and an ASP.NET page with a large view state is not small.

Jericho offers `fullSequentialParse()` for this case. It should be called right after the `Source` is built and before the first search. It parses every tag once and caches the result, and later searches read from that cache. I call it inside the existing try, directly after `new Source(e.getContent())`. A failure there is then handled like a read failure, through `u.chiamaerrore(6)`. The page `s` is also searched after the row loop for the next-page button, so that lookup gains as well. I leave the detail page `s1` alone. It is searched for one span only, and a full parse of it would be more work than the single lazy search it does now.

There is one edge case. A full sequential parse handles tags inside script content correctly, while the lazy search can sometimes pick such tags up by mistake. The ids and tags searched here are real form and grid elements, so the elements found on a normal page should be the same. The only change is that a stray match inside a script can no longer occur.

The second cost is in building parameters. `nvps1` is built by walking `mhidden.keySet()` and then calling `mhidden.get(chiave)` for each key, which is a second map lookup per hidden field. If `mhidden` is a `TreeMap` that lookup is logarithmic. Walking `entrySet()` gives the key and value together. Both views iterate in the same order, and key and value still go through `toString()`, so the pairs and their order stay as they are. A null value still throws a NullPointerException at the same point. The list is also sized to `mhidden.size()` up front.

Every request then copies `nvps1` into a new `nvps2` and adds a few pairs. The detail click adds two (the row input and `sTrova`). The PDF click adds three (`.x`, `.y` and `sTrova`). The next-page click adds two. The copies start as default lists, so once there are enough hidden fields to fill the default capacity, the extra adds force another array allocation and copy. Sizing each copy to `nvps1.size()` plus the exact number of pairs added means one allocation per request. For the next-page button I also read `avanti.getAttributeValue("name").toString()` once instead of twice. I keep the `.toString()` so that a missing name still fails the same way, and does not turn into a parameter named "null.x".

Take a page with a header and 4 data rows. Today that means the form and table id lookups, 1 `tr` search, 5 `td` searches, 8 `input` searches, the hidden-field walk and the button lookup, and each of them scans text. With the change, one parse pass happens first and the same calls read from the cache. The POSTs, the PDF names (`pratica_codfis_poscon.pdf`) and the records stay the same. For practice "23270004" the record still begins "0023270004", followed by the fiscal code padded to 16 characters, the position padded to 20 and the file name padded to 64.

I considered switching `getAllElements("input").get(0)` to `getFirstElement`. It would stop early, but a cell without an input would then raise a NullPointerException instead of an IndexOutOfBoundsException. It also matters less once the full parse is in place, so I leave it. Hoisting `inizializzaricerca` in `main` out of the loop is not safe, because it reads `u.hidden`, which probably changes after each search.

A test should check that the output still matches the `%010d%-16s%-20s%-64s` layout for the same practice ids. It should also check that a multi-page result gives the same records in the same order. If the HTTP layer can be faked, the parameter lists sent for the detail, PDF and next-page clicks should match today's lists pair for pair.

@@ -239,6 +239,10 @@
 				
 				try {
 					s = new Source(e.getContent());
+					// The page is searched many times below (form, table, rows, cells, inputs,
+					// hidden fields, next button). A single full parse caches every tag up front,
+					// so those searches no longer rescan the markup each time.
+					s.fullSequentialParse();
 				} catch (Throwable t) {
 					t.printStackTrace();
 					u.chiamaerrore(6);
@@ -273,12 +277,15 @@
 
 				// creo una lista di NameValuePair ossia di tutti gli hidden
 				// utili per l'aspx
-				List<NameValuePair> nvps1 = new ArrayList();
-				Iterator iterator = mhidden.keySet().iterator();
+				// The list is sized for the hidden fields and filled in one pass over the
+				// entries, with no second lookup per key. Every request below copies it and
+				// adds a few pairs, so each copy is sized for exactly what it will hold.
+				List<NameValuePair> nvps1 = new ArrayList(mhidden.size());
+				Iterator iterator = mhidden.entrySet().iterator();
 				while (iterator.hasNext()) {
-					String chiave = iterator.next().toString();
-					nvps1.add(new BasicNameValuePair(chiave, mhidden.get(chiave)
-							.toString()));
+					Map.Entry voce = (Map.Entry) iterator.next();
+					nvps1.add(new BasicNameValuePair(voce.getKey().toString(), voce
+							.getValue().toString()));
 				}
 
 				// per ogni riga della tabella genero un PDF con il contenuto
@@ -316,8 +323,8 @@
 					String pdval = idett.getAttributeValue("value");
 
 					// Each request starts from a fresh copy of the form's hidden fields, so pairs
-					// added for one row never reach the next.
-					List<NameValuePair> nvps2 = new ArrayList();
+					// added for one row never reach the next. Two pairs are added here.
+					List<NameValuePair> nvps2 = new ArrayList(nvps1.size() + 2);
 					nvps2.addAll(nvps1);
 					nvps2.add(new BasicNameValuePair(pdid, pdval));
 					nvps2.add(new BasicNameValuePair("sTrova", ""));
@@ -358,8 +365,8 @@
 							"input").get(0);
 					String pipdf = ipdf.getAttributeValue("name");
 
-					// clono i parametri
-					nvps2 = new ArrayList();
+					// clono i parametri (three pairs are added here)
+					nvps2 = new ArrayList(nvps1.size() + 3);
 					nvps2.addAll(nvps1);
 					nvps2.add(new BasicNameValuePair(pipdf + ".x", "1"));
 					nvps2.add(new BasicNameValuePair(pipdf + ".y", "1"));
@@ -407,10 +414,13 @@
 					if (avanti.getAttributeValue("disabled") != null) {
 						ciclo = false;
 					} else {
-						List<NameValuePair> nvps2 = new ArrayList();
+						// The button name is read once for both coordinates, and the copy is
+						// sized for the two pairs added.
+						String navanti = avanti.getAttributeValue("name").toString();
+						List<NameValuePair> nvps2 = new ArrayList(nvps1.size() + 2);
 						nvps2.addAll(nvps1);
-						nvps2.add(new BasicNameValuePair(avanti.getAttributeValue("name").toString()+ ".x", "1"));
-						nvps2.add(new BasicNameValuePair(avanti.getAttributeValue("name").toString()+ ".y", "1"));
+						nvps2.add(new BasicNameValuePair(navanti + ".x", "1"));
+						nvps2.add(new BasicNameValuePair(navanti + ".y", "1"));
 
 						httpost = u.generapost(azione, nvps2);
 						response = u.eseguimetodopost(httpost);
